The confirm button of the general login dialog can be tapped the moment the dialog appears. A prompt that asks about something consequential is therefore easy to accept by accident, for instance when a tap meant for the page underneath lands on the button. Callers should be able to ask, through setSureCountdown(seconds) on the Builder, that the confirm button stays disabled for that many seconds after each show, with the remaining seconds visible next to its label. Cancelling and the other buttons must keep working meanwhile. Dialogs that do not ask for this must behave as they do today.

The Builder today lets a caller choose texts and a handful of flags, and none of them concerns time. For the confirm button, create() only overwrites the label when the sure text is non-empty. The class summary says every button is wired to dismiss the dialog and then call its OnDialogItemClick method, so a tap on confirm counts from the first instant the window takes input.

That is fine for most prompts, but not for one whose confirmation matters. The dialog appears over a page that the user may still be tapping, and the first tap can go to the confirm button before the text is read. The dialog then closes and the caller is told that the user agreed. Nothing in the present options lets a caller prevent this.

A caller could build the delay outside, since create() returns the dialog and the confirm view can be found by its id. But then each caller would need its own timer, would have to know the view id, and would have to remember to stop the timer when the dialog goes away. The dialog already overrides both show() and dismiss(), which are exactly the two moments a countdown has to follow, so it belongs here.

I want one number on the Builder: setSureCountdown takes seconds, and 0 is the default and means no waiting. A separate on/off flag would add a combination that means nothing. A negative value also means no countdown, because create() hands the countdown to the dialog only when the value is above zero. That keeps a careless argument from producing a button that never wakes up.

The countdown has to begin when the dialog is shown and not when it is built. create() returns a dialog that may be shown later, so starting there would let the wait run out before anyone sees the prompt. I therefore start it right after super.show(), inside the existing isShowing() check. A repeated show() on a visible dialog does not restart the wait, and if super.show() throws, the existing catch logs it and no countdown begins.

Starting just after super.show() leaves no gap for a tap. Both run in the same turn of the main thread, so the button is already disabled before the first touch event can be delivered to the new window. The first label change also happens in that turn, because the start method runs the tick directly instead of posting it, so the plain label should never flash up first.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its last tick has not behaved the same on every platform version. A Runnable that reposts itself through the button's own postDelayed is simpler. It counts whole seconds in an int, so the numbers shown are exact by construction, and it needs no new import.

Take a Builder with setSure("OK") and nothing else. Under the present code the label is "OK" and the button is live at once. The new code gives the same result, since the seconds value stays 0, the dialog never receives a countdown button, and both the start and stop helpers return without touching anything. That matters because AccountSdkWidgetManager and the several fragments and view models that build this dialog do not ask for a wait.

Now add setSureCountdown(3). Today there is no way to express that. With the new code the label reads "OK (3)" as the dialog opens, "OK (2)" after one second and "OK (1)" after two, with the button disabled throughout. After three seconds the next tick finds zero seconds left, writes "OK" back and enables the button.

The label to restore must be read after the sure text has been applied. An empty sure text leaves whatever the layout provides, so the Builder's own string is not a reliable source. I take getText() from the button directly after that block in create(), which covers both the custom label and the layout's default. The count goes in plain parentheses after the label, so it needs no new string resource or translation.

Leaving early has to stop the ticks. The stop call goes inside the isShowing() branch of dismiss(), ahead of super.dismiss(), so even a failure while closing the window leaves no callback pending. The cancel and other buttons are untouched and close the dialog as before. Cancelable defaults to true, and the back key goes through the platform's cancel, which calls dismiss(), so that route is covered too, provided the base dialog does not change it, which still has to be checked.

Showing the same dialog object again deserves a decision. I restart the full wait each time, because every appearance is a new prompt with the same risk of a stray tap. The start method disables the button and resets the seconds from the configured value, so a dialog dismissed with two seconds left opens again at "OK (3)" and not in the middle. The stale callback was already removed by dismiss(), so two countdowns cannot overlap.

Two visual points remain. The button probably has some disabled appearance, but I do not rely on it: the number next to the label tells the user why it does not respond. The label also grows by a few characters, which is most likely harmless but should be looked at with a long label in the layout that puts the buttons side by side.

A test should pin down that a dialog without the option is enabled with its plain label right after show(), and that 0 and a negative value act the same. With 3 seconds it should check the labels at each step, that the button is disabled until the end, and that it is enabled with the original label afterwards. It should also dismiss midway, advance the clock to see that nothing changes, and show again to find the full count.

@@ -3,7 +3,9 @@
  * button and an extra middle button. Callers set texts and flags on Builder, then create() picks
  * one of two layouts, fills or hides each view, and wires every button to dismiss the dialog
  * before calling the matching OnDialogItemClick method. show() and dismiss() act only when the
- * showing state calls for it, and they log any Throwable instead of letting it propagate.
+ * showing state calls for it, and they log any Throwable instead of letting it propagate. On
+ * request the confirm button stays disabled for some seconds after each show(), with the seconds
+ * left written after its label.
  */
 package com.renvozo.library.account.widget;
 
@@ -21,6 +23,33 @@
  * 登录相关的通用弹框，支持标题、内容、取消、确定及扩展按钮
  */
 public class AccountSdkLoginBaseDialog extends AccountSdkBaseDialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /** 需要倒计时的确定按钮，未设置倒计时的时候为空 */
+    private TextView countdownButton;
+    /** 倒计时结束后恢复的按钮文案 */
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    /**
+     * Writes the seconds left after the label and posts itself again one second later; once no
+     * seconds are left it restores the label and enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                countdownButton.setText(countdownLabel);
+                countdownButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Only Builder.create() uses this constructor in the code here; the theme passed there is the
      * compat alert style.
@@ -39,6 +68,8 @@
         try {
             if (!this.isShowing()) {
                 super.show();
+                // Only reached when the window really opened, so a failed show() starts nothing.
+                startCountdown();
             }
         } catch (Throwable e) {
             AccountSdkLog.e(e.toString(), e);
@@ -53,10 +84,40 @@
     public void dismiss() {
         try {
             if (this.isShowing()) {
+                stopCountdown();
                 super.dismiss();
             }
         } catch (Throwable e) {
             AccountSdkLog.e(e.toString(), e);
+        }
+    }
+
+    /**
+     * Called by Builder.create() only when a countdown is wanted. The text the button has at this
+     * moment is the label it returns to at the end.
+     */
+    private void attachCountdown(TextView button, int seconds) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Always begins with the full number of seconds, so a dialog that is shown again after a
+     * dismiss() makes the user wait again.
+     */
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.setEnabled(false);
+        secondsLeft = countdownSeconds;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownButton != null) {
+            countdownButton.removeCallbacks(countdownTick);
         }
     }
 
@@ -97,6 +158,8 @@
         private boolean showCancelBtn = true;
         /** other为空且“取消”展示的时候，按钮水平排列 */
         private boolean horizontalButtonLayout = false;
+        /** 确定按钮的倒计时秒数，倒计时结束前不可点击，默认0，不倒计时 */
+        private int sureCountdown = 0;
         /** 弹框内容的gravity, 居中还是居左，默认居中对齐 */
         private AccountSdkDialogContentGravity gravity = AccountSdkDialogContentGravity.CENTER;
 
@@ -131,6 +194,16 @@
 
         public Builder setSure(final String sure) {
             this.sure = sure;
+            return this;
+        }
+
+        /**
+         * 弹框每次展示后，确定按钮在倒计时结束前不可点击，剩余秒数展示在按钮文案后面
+         *
+         * @param seconds 倒计时秒数，小于等于0表示不倒计时，默认 0
+         */
+        public Builder setSureCountdown(final int seconds) {
+            this.sureCountdown = seconds;
             return this;
         }
 
@@ -225,6 +298,11 @@
             }
             if (!TextUtils.isEmpty(sure)) {
                 btnSure.setText(sure);
+            }
+            // Must come after the sure text is settled, because the countdown keeps the current
+            // text as the label to restore.
+            if (sureCountdown > 0) {
+                dialog.attachCountdown(btnSure, sureCountdown);
             }
 
             // The middle button is made visible only here; with no other text its visibility and
